The five exam-type label texts ("我的考试", "待考考试" and the rest) are written out twice in the exam index fragment. One copy builds the drop-down labels and the other turns a picked label back into a type code. If a label is renamed or a type is added in only one place, picking that entry silently keeps the old filter. The mapping should be defined once, with labels, lookups and list filtering behaving exactly as they do now.

Today handleTypeList runs a switch over getExamType() with five cases, -1 to 3. Each case appends a hard-coded prefix plus "(" + examNumber + ")". updateSelectedType then runs an if/else chain of contains checks against the same five prefixes, in the same order, to set selectedExamType. The two copies agree only because they were typed the same way. Nothing ties "待考考试" in the switch to "待考考试" in the chain. A one-character change in one of them would make the drop-down show a label that no longer maps back, and the fragment would keep requesting the previous type.

The codes run contiguously from -1 to 3, so a single array of prefixes indexed by code + 1 captures the whole mapping. The forward direction becomes a bounds check and one lookup. The reverse direction becomes a loop over the array that sets the code to the position minus one. I considered a map from code to prefix, but the reverse lookup matches on contains, not equality, because the count suffix changes. It also has to try the prefixes in a fixed order, and a plain array gives that order for free. The two EventBus subscribers are also identical, but that duplication is harmless and separate from this one. I leave them alone.

Behaviour has to stay identical, including at the edges. A code outside -1..3 must still add no label. The check examType >= -1 && examType < TYPE_LABELS.length - 1 gives exactly the range -1..3, so a reply entry with type 7 is skipped as before. The existing comment about label positions drifting stays true. In the reverse lookup the old chain stopped at the first match. The loop breaks on the first prefix contained in the label and walks the array in the same order, so the result is the same even for a label that happened to contain two prefixes. A label matching none still leaves selectedExamType unchanged, because the loop never assigns. The constant is private and static, so callers are unaffected. updateSelectedType keeps its signature, and DropDownItemClickListener still calls it with a position.

Two examples. A reply entry with type 0 and examNumber 2 gives "待考考试(2)" under the switch. Under the table it gives TYPE_LABELS[1] + "(2)", the same string. Picking that label sets selectedExamType to 0 through the old else-if branch. Under the loop the match is at index 1, and 1 - 1 gives 0. An entry with type 3 and count 0 yields "考试进行中(0)" both ways, and it maps back to 3 from index 4.

A test should feed a type-list reply with every code from -1 to 3 plus one unknown code. It should check that the labels come out in reply order with counts appended and that the unknown code adds nothing. It should also call updateSelectedType for each position and check the code that refreshList would send.

@@ -107,22 +107,9 @@
 			// can drift from positions in the reply.
 			for (int i = 0; i < types.size(); i++) {
 				int examNumber = types.get(i).getExamNumber();
-				switch (types.get(i).getExamType()) {
-					case -1:
-						typeNames.add("我的考试(" + examNumber + ")");
-						break;
-					case 0:
-						typeNames.add("待考考试(" + examNumber + ")");
-						break;
-					case 1:
-						typeNames.add("已考考试(" + examNumber + ")");
-						break;
-					case 2:
-						typeNames.add("漏考考试(" + examNumber + ")");
-						break;
-					case 3:
-						typeNames.add("考试进行中(" + examNumber + ")");
-						break;
+				int examType = types.get(i).getExamType();
+				if (examType >= -1 && examType < TYPE_LABELS.length - 1) {
+					typeNames.add(TYPE_LABELS[examType + 1] + "(" + examNumber + ")");
 				}
 			}
 			// The title is set only when selectedTypeIndex < typeNames.size(). An empty or shorter
@@ -196,21 +183,22 @@
 		}
 	}
 
+	/**
+	 * Label prefixes for the type codes -1 to 3; a code's prefix sits at position code + 1. Both
+	 * the labels built from a type-list reply and the reverse lookup in updateSelectedType use it.
+	 */
+	private static final String[] TYPE_LABELS = {"我的考试", "待考考试", "已考考试", "漏考考试", "考试进行中"};
+
 	void updateSelectedType(int position) {
 		String typeName = typeNames.get(position);
 		// The match is on label text, not position, because each label carries a changing count.
-		// For example, "待考考试(2)" sets code 0. A label matching no branch leaves the code
-		// unchanged.
-		if (typeName.contains("我的考试")) {
-			selectedExamType = -1;
-		} else if (typeName.contains("待考考试")) {
-			selectedExamType = 0;
-		} else if (typeName.contains("已考考试")) {
-			selectedExamType = 1;
-		} else if (typeName.contains("漏考考试")) {
-			selectedExamType = 2;
-		} else if (typeName.contains("考试进行中")) {
-			selectedExamType = 3;
+		// For example, "待考考试(2)" sets code 0. Prefixes are tried in table order and the first
+		// contained one wins; a label matching none leaves the code unchanged.
+		for (int j = 0; j < TYPE_LABELS.length; j++) {
+			if (typeName.contains(TYPE_LABELS[j])) {
+				selectedExamType = j - 1;
+				break;
+			}
 		}
 	}
 
